The user status model only hands out raw flags, in groups that can each be missing. A screen that wants to know what a user still has to do (study the free lecture, add the assigned teacher, follow the official account) must combine null checks and defaults itself, and can easily mistake a missing group or an unassigned lecture for unfinished work. Let the status itself say which of these steps are outstanding, in a fixed order, and let each of the three groups answer for its own step. A missing group must not count as outstanding. Parsing, JSON output and the trial course group stay as they are.

The model is a plain mirror of the server response. Its header says that every group is nullable and that a missing key inside a group keeps the default of false, 0 or an empty string. That is right for parsing, but it leaves a reader with two different kinds of absence. A group that never arrived is null, while a key that never arrived looks exactly like a real false or a real 0.

The trouble shows when somebody asks what the user still has to do. For the free lecture the obvious test is that isStudyFinish is false, yet that is also the value when no lecture was delivered at all and freeLectureId sits at 0. For the official account, the shorthand of comparing a safe call on isFollowing with true and negating it turns a missing group into a user who does not follow. Both slips compile cleanly and both end in a prompt the user should not get.

PosterTempSelActivity receives the whole UserStatus in a callback, and MyTeacherViewMode receives a TeacherStatus on its own. So the question is worth answering at two levels. Each of the three groups should say whether its own step is outstanding, and the outer class should collect the answers. If the rule lived only on the outer class, code holding just the teacher group would have to write it again.

For the free lecture I want isStudyPending to need both a non-zero freeLectureId and a false isStudyFinish. Zero is what the field holds when the key is missing, so treating it as no lecture follows from the model's own default. I leave the study rate out of the rule: its comment only explains the spelling of the JSON key and says nothing about which value means complete, whereas is_study_finish is a direct statement from the server.

For the teacher, isAddPending is simply the negation of hasAddedTeacher. I considered also requiring a teacherId, but the flag is the server's own answer to this question and the id only says who the teacher is. A screen that opens a contact page from the step still has to check the id itself, and the comment should say that the id plays no part. The official account gets the same treatment with isFollowPending, the negation of isFollowing.

On the outer class, pendingSteps returns a list of a small nested enum, OnboardingStep. Three more booleans there would only repeat the groups, and strings would invite typos. The list is filled in the order in which the constants are declared: lecture, teacher, account. That gives a caller wanting a single prompt a stable first element, and one wanting a checklist the whole thing. The trial course stays out, because its state concerns what was bought and unlocked and is not a step of this kind.

Each group is read through a safe call compared with true, so a null group adds nothing. I prefer silence over a wrong prompt when the server has said nothing. The price is that an empty list does not prove everything is done, since it is also what a response without these groups gives. A caller who needs that difference can still look at the nullable groups, and the comment on the property has to state it plainly.

Take a response whose free_lecture_status holds only free_lecture_id 12, whose teacher_status has has_added_teacher true, and which has no wechat_official_account_status. Today the caller gets 12, an isStudyFinish of false, a hasAddedTeacher of true and a null account group, and has to work out the rest. With the new property the same object gives a list holding only STUDY_FREE_LECTURE. Now take an empty free_lecture_status object together with an account group whose is_following is false. The present fields read 0 and false for the lecture, which a check on the finish flag alone takes as unfinished. The new list holds only FOLLOW_OFFICIAL_ACCOUNT.

Gson is the other thing to be careful about. It works on fields by reflection, so a stored property would be written out with toJson and could be filled from a key of the same name. All four new properties therefore have only a getter and no backing field, which keeps them out of the JSON in both directions. It also keeps them truthful: the fields are mutable vars, and a value computed once at construction would be stale as soon as Gson or a caller set something. Building a three-element list on each read costs next to nothing.

Nothing existing needs to be renamed or retyped, so the current users compile and read what they read before. Java code sees the additions as ordinary getters: getPendingSteps on the status, and isStudyPending, isAddPending and isFollowPending on the groups. The header comment should mention the derived values, because it otherwise describes the class as nothing but parsed groups.

A test should parse small JSON strings and check the list. The cases that matter are an empty object giving an empty list, all three steps outstanding giving them in declared order, a lecture with id 0 staying out, a finished lecture staying out, and a teacher group without has_added_teacher counting as outstanding because the default is false. One more should serialise a status with outstanding steps and confirm that none of the derived names appear in the output, since that is the property a later switch to stored values would silently break.

@@ -3,12 +3,33 @@
  * the assigned teacher and official account following. Each group is nullable, so a response
  * without that key leaves it null and callers must null-check before reading. Inside each group, a
  * missing key keeps the field's default: false, 0 or an empty string.
+ *
+ * The outstanding onboarding steps are derived from these groups on every read. They have no
+ * backing field, so Gson neither fills them nor writes them out.
  */
 package com.alvevel.base.service.model
 
 import com.google.gson.annotations.SerializedName
 
 class UserStatus {
+
+    /**
+     * 用户待完成的引导步骤
+     *
+     * Worked out on the client, never sent by the server. [pendingSteps] reports the steps in the
+     * order in which they are declared here.
+     */
+    enum class OnboardingStep {
+
+        /** A free lecture is assigned but not finished. */
+        STUDY_FREE_LECTURE,
+
+        /** The assigned teacher has not been added. */
+        ADD_TEACHER,
+
+        /** The official account is not followed. */
+        FOLLOW_OFFICIAL_ACCOUNT
+    }
 
     /**
      * 用户体验课信息
@@ -44,6 +65,13 @@
         var isStudyFinish: Boolean = false
 
         /**
+         * True while a lecture is assigned but not finished. An id of 0 is what a missing key
+         * leaves behind, so it counts as no lecture and nothing to study.
+         */
+        val isStudyPending: Boolean
+            get() = freeLectureId != 0 && !isStudyFinish
+
+        /**
          * The JSON key is spelled studyed_rate and must match the server exactly; the Kotlin name
          * does not affect parsing.
          */
@@ -66,6 +94,13 @@
         var hasAddedTeacher: Boolean = false
 
         /**
+         * True until the server reports the teacher as added. The teacher id plays no part, so
+         * check it separately before using it.
+         */
+        val isAddPending: Boolean
+            get() = !hasAddedTeacher
+
+        /**
          * Bound to only_is_white, not to a key matching the property name, so renaming the
          * property is harmless but changing the annotation is not.
          */
@@ -80,6 +115,12 @@
 
         @SerializedName("is_following")
         var isFollowing: Boolean = false
+
+        /**
+         * True until the server reports the account as followed.
+         */
+        val isFollowPending: Boolean
+            get() = !isFollowing
     }
 
     /**
@@ -102,4 +143,25 @@
 
     @SerializedName("wechat_official_account_status")
     var wechatOfficialAccountStatus: WechatOfficialAccountStatus? = null
+
+    /**
+     * 用户尚未完成的引导步骤
+     *
+     * A group missing from the response adds no step, so an empty list means that nothing is known
+     * to be outstanding, not that every step is done.
+     */
+    val pendingSteps: List<OnboardingStep>
+        get() {
+            val steps = ArrayList<OnboardingStep>()
+            if (freeLectureStatus?.isStudyPending == true) {
+                steps.add(OnboardingStep.STUDY_FREE_LECTURE)
+            }
+            if (teacherStatus?.isAddPending == true) {
+                steps.add(OnboardingStep.ADD_TEACHER)
+            }
+            if (wechatOfficialAccountStatus?.isFollowPending == true) {
+                steps.add(OnboardingStep.FOLLOW_OFFICIAL_ACCOUNT)
+            }
+            return steps
+        }
 }
